The motor MCU screen offers a software upgrade and a motor MCU replacement, and a single tap on either button commits the user at once. The choice is recorded for the rest of the activity and the scan screen opens, with no chance to catch a wrong tap. Please have the screen ask for confirmation, naming the chosen operation, before either one starts. Accepting should continue exactly as a tap does today. Declining should leave the user on the screen with the previously recorded choice untouched. The question should not stay open once the screen goes away.

Each button's click listener does all of its work immediately. It writes a flow-type string to navigationflowType on DIAGAppFlowsContainerViewModel, writes the same string to flowType on replacementViewModel, and then calls navigateToScanFragment(). Nothing stands between the tap and those three statements, so a mistaken tap has the same effect as a deliberate one.

A wrong tap matters here because of where the value goes. As the header comment explains, both view models come from sharedViewModel, so the choice outlives the fragment and later screens in the same activity can see it. The two flows differ only in the string they record, so a user who lands on the scan screen may well not notice which one is active. That last point is an inference, since it depends on what the scan screen displays.

I want the question to come before any of the three statements, not between the writes and the navigation. If the flow type were recorded first and only the navigation waited, declining would still leave the wrong string in both view models. I therefore keep each button's existing statements together as a local function value, startSoftwareUpgrade and startMotorMcuReplacement, and run that value only from the positive button. The strings and the order of the statements stay as they are. The explicit () -> Unit type also means that the return type of navigateToScanFragment() does not matter.

Take a motor replacement chosen by mistake while both view models hold the upgrade's string. Today the tap on btnMotorMcuReplacement sets both properties to "motor_replacement" and asks for the scan screen straight away. With the confirmation, the same tap only shows "Start a motor MCU replacement?". Cancel leaves the upgrade's string in both properties and the user on this screen. Continue sets both to "motor_replacement" and then navigates, which is today's result with one more step.

For the dialog I use the platform's android.app.AlertDialog, since it needs no new dependency and no layout. Both buttons go through one helper, confirmFlowStart, which takes the message and the action to run, so the two paths cannot drift apart in how they ask. An alternative is to let a first tap select a button and a second tap confirm it, but that would need some visible selected state, and nothing in the listeners provides one. The question and the Continue label are literals in the Kotlin code, while Cancel uses the platform's own string. If the app is translated, the literals should probably move to string resources later.

Two edge cases need handling. Quick taps on both buttons could stack two questions, so confirmFlowStart returns early while confirmationDialog is still showing; the first question stays and the second tap is ignored. The other case is the view being destroyed while the question is open, for example on a rotation that recreates the activity. A dialog left open then would leak its window, and its callback would belong to a fragment that is going away. onDestroyView therefore dismisses the dialog and clears the reference before calling super. The user has to tap again afterwards, which is acceptable because nothing has been recorded. Dismissing the question with the back key or a touch outside it behaves like Cancel, because only the positive button carries an action.

The header comment says that each button writes the flow type and then asks for the scan screen. That stops being true of the tap itself, so it has to describe the confirmation step. For the rest of the program, MainActivity branches on this fragment's type, and neither the class name nor how it is created is affected.

A test should pin down that a tap alone changes neither navigationflowType nor flowType and does not navigate. It should also check that Continue sets both properties to the matching string and navigates once, for each button separately. Further cases worth covering are Cancel leaving earlier values in place, a second tap not opening a second dialog, and the dialog no longer showing after the view is destroyed.

@@ -1,12 +1,14 @@
 /*
- * Offers two choices, a software upgrade or a motor MCU replacement. Each button writes one
- * flow-type string into two view models shared with the hosting activity, then asks the
- * replacement view model to open the scan screen. Because the view models come from
+ * Offers two choices, a software upgrade or a motor MCU replacement. Each button first asks for
+ * confirmation. Once the user accepts, one flow-type string is written into two view models
+ * shared with the hosting activity, and the replacement view model is asked to open the scan
+ * screen. Declining changes nothing. Because the view models come from
  * sharedViewModel, the choice outlives this fragment and is visible to later screens in the same
  * activity. Back navigation also goes through the replacement view model.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.motorreplacement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,7 @@
     private val DIAGAppFlowsContainerViewModel: DIAGAppFlowsContainerViewModel by sharedViewModel()
 
     private var drawerCallback: DrawerCallback? = null
+    private var confirmationDialog: AlertDialog? = null
 
 
     companion object{
@@ -58,19 +61,47 @@
     }
 
     private fun initListener() {
-        binding.btnSoftwareUpgrade.setOnClickListener {
+        val startSoftwareUpgrade: () -> Unit = {
             // The flow type goes into both shared view models before navigating, so the choice is
             // already recorded when the scan screen is opened.
             DIAGAppFlowsContainerViewModel.navigationflowType = "UpgradeMoveOs3"
             replacementViewModel.flowType = "UpgradeMoveOs3"
             replacementViewModel.navigateToScanFragment()
         }
-        binding.btnMotorMcuReplacement.setOnClickListener {
+        val startMotorMcuReplacement: () -> Unit = {
             // Same sequence as the upgrade button, with only the flow-type string changed.
             DIAGAppFlowsContainerViewModel.navigationflowType = "motor_replacement"
             replacementViewModel.flowType = "motor_replacement"
             replacementViewModel.navigateToScanFragment()
         }
+
+        binding.btnSoftwareUpgrade.setOnClickListener {
+            confirmFlowStart("Start a software upgrade?", startSoftwareUpgrade)
+        }
+        binding.btnMotorMcuReplacement.setOnClickListener {
+            confirmFlowStart("Start a motor MCU replacement?", startMotorMcuReplacement)
+        }
+    }
+
+    /**
+     * Runs [onConfirmed] only if the user accepts. Until then nothing is written to the shared
+     * view models. A tap made while a question is already open is ignored.
+     */
+    private fun confirmFlowStart(message: String, onConfirmed: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
 
